The main screen states several facts more than once. The user page's position is written in two places and the page is opened twice at start. Whether the package receiver is registered is tracked by two separate members. The relaunch check tests the intent's action for null and then against a value that already excludes null. Each copy has to be kept in step by hand, so adding or moving a tab is easy to get wrong. State each fact once, with tabs, start page, receiver registration and relaunch handling behaving exactly as they do now.

The common thread here is redundancy, not a fault a user can see. The screen behaves correctly today, but three pieces of its setup say the same thing twice, and each pair only works while both halves agree. I want each fact to have one home, without altering what any tap, launch or broadcast does.

The navigation listener is the bulkiest case. It branches on the item id, and three of the branches make the same call, mBind.mainViewPager.setCurrentItem with a false second argument, differing only in the number: 1 for navigationEmit, 0 for navigationGame and 4 for navigationUser. The else branch is empty. Right after the listener, the setup calls setCurrentItem(4, false) again and then sets selectedItemId to R.id.navigationUser. So the number 4 lives in two places, and if someone renumbers the user page in the listener alone, the start code briefly asks for a different page from the one the tab stands for.

The only information in those branches is the mapping from item to page, so I pull that out into a small private function, pageOf, which returns an Int or null. The listener then makes the pager call once, and only when there is a page. Null is the honest answer for an item without a page: the present else branch leaves the pager alone, and defaulting to some index would move it. The listener still ends in true, so such an item is still accepted. I considered a map held in a property, but a when expression is closer to what is there and needs no extra object.

With the mapping in one place, the separate opening call can go. Assigning selectedItemId on the navigation view invokes the item listener, and the screen already leans on that: the comment in onRequestSuccess says that selecting the game tab makes the listener show page 0. The listener is attached before the assignment, so selecting the user item asks the pager for page 4 by itself. The order matters now in a way it did not before, so I leave a comment on that line. The alternative is to keep the explicit call and feed it from pageOf, but that still opens the same page twice for no gain.

Two inputs show the equivalence. Tapping navigationEmit today enters the first branch and calls setCurrentItem(1, false); afterwards pageOf gives 1 and the listener makes the same call. An id that matches none of the three falls into the empty else today and returns true; afterwards pageOf gives null, the let block is skipped and the listener returns true. At start, today's sequence requests page 4 directly and then again through the listener, while the new one requests it only through the listener.

The receiver has the same problem in its state. receiverRegistered and receiver are both fields; registerApp tests the flag, assigns the receiver, registers it and then sets the flag. After a normal run the pair is either false and null or true and non-null, so the flag carries nothing the reference does not. I test receiver == null instead and drop the flag. The comment about the flag has to change too, because it would otherwise describe something that no longer exists.

There is one narrow difference to weigh. The reference is assigned before registerReceiver is called, whereas the flag is set after it. If registration threw and something caught the exception and called registerApp again on the same instance, the flag would permit another attempt and the reference would not. registerApp is private and is called plainly during setup with no handling around it, so an exception there propagates instead of being retried. I accept that rather than keep a second field for it. The receiver cannot become a non-null property either, since its nullability is exactly what records whether registration has happened.

The launcher check in onCreate nests three ifs and copies the intent and its action into locals. It asks whether the action is non-null and then whether it equals Intent.ACTION_MAIN, but Kotlin's == on a null action is simply false, so the second test covers the first. One condition joining isTaskRoot, the launcher category and the action says the same. The return after finish() has nothing left to skip, as the check is the last thing in the function.

For values: a non-root launch with CATEGORY_LAUNCHER and ACTION_MAIN finishes under both forms. The same launch with a null action stops at the null test today and fails the equality afterwards, so the activity stays in both. A root activity never reaches the other conditions in either version.

No public member changes. The program's tests start this activity and use it to reach the game page, and that code should compile and behave as before. A useful test would pin that the pager starts on page 4 with navigationUser selected, that the emit and game items give pages 1 and 0, and that a non-root launcher start finishes while one with no action does not.

@@ -50,31 +50,29 @@
         mBind.mainViewPager.offscreenPageLimit = mBind.mainViewPager.adapter!!.itemCount
         //ViewPager2禁止滑动
         mBind.mainViewPager.isUserInputEnabled = false
-        // Menu items pick pages by fixed index: emit is page 1, game is page 0 and user is page 4.
-        // Any other item changes no page but is still accepted.
+        // Selecting an item shows its page. An item without a page changes nothing but is still
+        // accepted.
         mBind.mainNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-
-                R.id.navigationEmit -> {
-                    mBind.mainViewPager.setCurrentItem(1, false)
-                }
-                R.id.navigationGame -> {
-                    mBind.mainViewPager.setCurrentItem(0, false)
-                }
-                R.id.navigationUser -> {
-                    mBind.mainViewPager.setCurrentItem(4, false)
-                }
-                else -> {
-                }
-            }
+            pageOf(it.itemId)?.let { page -> mBind.mainViewPager.setCurrentItem(page, false) }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
-        mBind.mainViewPager.setCurrentItem(4, false)
+        // This runs the listener above, which opens the user page, so it has to come after it.
         mBind.mainNavigation.selectedItemId = R.id.navigationUser
         registerApp()
         init()
         mViewModel.getVersion()
+    }
+
+    /**
+     * The MainAdapter page that a bottom navigation item shows, or null for an item that has no
+     * page. This is the only place that ties menu items to page indexes.
+     */
+    private fun pageOf(itemId: Int): Int? = when (itemId) {
+        R.id.navigationGame -> 0
+        R.id.navigationEmit -> 1
+        R.id.navigationUser -> 4
+        else -> null
     }
 
     override fun onRequestSuccess() {
@@ -103,17 +101,20 @@
         }
     }
 
-    private var receiverRegistered = false
+    /**
+     * receiver is non-null once registerApp has run, and registerApp checks it to avoid
+     * registering a second one.
+     */
     private var receiver: BroadcastReceiver? = null
     private fun registerApp() {
-        if (!receiverRegistered) {
+        if (receiver == null) {
             // The package data scheme is needed for these broadcasts to match, because they carry
             // package: URIs.
             val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
             filter.addDataScheme("package")
             // The receiver is registered on the application and kept in receiver, which onDestroy
-            // unregisters. The flag only stops a second registration from the same instance.
+            // unregisters. Once set, it also stops a second registration from the same instance.
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Posts for every removal and for installs that are not replacements. During
@@ -127,7 +128,6 @@
                 }
             }
             ShadowsocksApplication.app.registerReceiver(receiver, filter)
-            receiverRegistered = true
         }
     }
 
@@ -157,15 +157,11 @@
         // When this activity is launched from the launcher but is not the root of its task, it
         // finishes at once, so tapping the app icon does not stack a second copy on the existing
         // task.
-        if (!isTaskRoot) {
-            val mainIntent = intent
-            val action = mainIntent.action
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null) {
-                if (action == Intent.ACTION_MAIN) {
-                    finish()
-                    return
-                }
-            }
+        if (!isTaskRoot
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && intent.action == Intent.ACTION_MAIN
+        ) {
+            finish()
         }
     }
 
